When a part is built from a path or URL, the callback cannot rely on what it receives. If the callback throws on a finished part, it is called again with a different outcome, up to three times for an image. A server's error page is saved and probed as if it were the media. An image whose size cannot be decoded, or whose copy cannot be encoded, still arrives as a finished part. Each source should give exactly one report, and these three failures should arrive as errors. Exceptions from the callback should propagate. Cancelled downloads and GIF checks should report as they do now.

The callback is called from six different places today, and some of them sit inside the try blocks whose failures they are meant to report. That is the root of the repeated reports. After a successful probe, the method runs return callback(ctx, part, null) within the try, and the comment above it admits that an exception from the callback is then handled like a probe failure. The code cannot tell a broken source from a receiver that fails while it handles a good one.

Take an image with image true and fromGif false whose probe succeeds, and a callback that throws IllegalStateException whenever it gets a part. The first call passes the part and a null error. The exception lands in the catch as e, the condition image && !fromGif holds, and the still-image code builds an IMAGE part with duration 3000 and calls the callback a second time. That call throws as well, so the inner catch makes a third call with a null part and the exception. For a video that is neither image nor GIF, the same callback is called twice: once with the part, and once with null and its own exception.

The second weakness is in the download. The code goes from execute() straight to body and copies the bytes into the file, without looking at the response status. Then it sets downloaded to true and path to the cached file. For a URL ending in clip.mp4 that the server answers with 404 and an HTML page, the page is stored as clip.mp4 and probed. What the callback finally gets is an error about unreadable media, although the useful fact is the 404.

The third weakness concerns still images. The bounds-only decode does not throw when the platform cannot read the file; BitmapFactory sets outWidth and outHeight to -1. The present lines copy both numbers into vp, so a truncated photo that reaches this decode becomes a part with width -1 and height -1, reported with a null error. The rewritten copy has a similar gap, because bitmap.compress returns false when encoding fails and that result is dropped. In that case vp.path points to a file that does not hold a usable image.

These gaps matter because of how the result is consumed. VideoProjectRedirectActivity names the part and ignores the throwable, so the part is the only thing in that callback's parameters that can tell it whether the source worked. A part with negative dimensions therefore looks like success there, and the damage probably shows up much later, when something tries to use the size.

I want the outcome computed first and delivered afterwards. So invoke only collects a part or an error from a private function, createPart, and then calls the callback once, outside the try. Inside createPart, a result is returned and a failure is thrown, which is how the probe already signals its own failures. An exception from the callback then leaves invoke and reaches whatever runs the task, and no second call is possible because only one call remains.

A smaller alternative is to keep the six calls and guard them with a flag that records whether a report has been made. That would stop the repeats, but the still-image work would still run after a callback failure, and the receiver's exception would be swallowed. Moving only the first call out of its try is not enough either, since the call at the end of the still-image code has the same problem one level deeper. A dedicated result class would also work, but a nullable VideoPart plus an exception already covers every case.

One outcome needs care: neither part nor error. A cancelled download produces it today, because the download's catch passes null when downloader.isCanceled() is true. A GIF with readable streams produces it too, since e1 is cleared and the branch ends with a null part. In createPart both become a null return, so the callback still receives two nulls. I write this meaning above the function, because a null result would otherwise look like a forgotten case.

The order of checks in the download's catch stays important. If the call is cancelled just as an error response arrives, the status exception is thrown first, but the catch asks isCanceled() before it rethrows, so cancellation wins and nothing is reported as failed. For the 404 example, the call is not cancelled, so the callback gets an IOException with the text "Download failed with HTTP status 404". The check comes before file.outputStream() is opened, so the error page is never written to the cache. Wrapping the response in use also closes it on this early exit.

The fallback condition keeps its meaning, with e in place of e1. Because image && !fromGif makes origIsGif false, the inner choice can be a plain if and else on origIsGif. The GIF side still posts MediaPathHeavyProcessing and then reads the stream information, and a failure in either step replaces the original error, as it does through e2 now. The image side still logs the probe error as a warning with the same text, because mediaPath is always path for an image.

On the image side, the size check goes directly after the bounds-only decode and treats any width or height of zero or less as a failure. For the truncated photo, the callback now gets a null part and an IOException that names the file, with the probe error as its cause. I keep the probe error there because it is the other half of the diagnosis. For a photo whose bounds decode to 4000 by 3000, the check passes and vp receives the same path, width and height as before. The compress result gets the same treatment: false becomes an IOException that names the copy.

The two blocks that derive a cache location are identical apart from indentation: the text before the last slash becomes a directory, the text after it becomes the file name, and separators turn into underscores. While the download and the still-image code are being reshaped into steps that end in a result, I move that derivation into cacheFileFor. It applies the same replacements to the same strings, so every source keeps its present cache path.

The comments need attention as well. The one about the callback running inside the try becomes false and has to go, and the one about the catch reporting a null error has to say that the catch returns without a part. The header should mention the new error cases. The constructor and the callback type do not change, so existing code that builds this object still compiles. The visible differences are the new errors, the single report, and the callback's exception reaching the task runner.

Tests should count calls above all. A callback that throws on its first call must be called exactly once for an image and for a video, and its exception must leave invoke. A 404 response must give a null part, an error that mentions 404, and no new file in the cache. A truncated image that passes through the bounds-only decode must give an error and not a part with width -1. Finally, a cancelled download and a readable GIF that fails the first probe must each give one call with two nulls, since those are the cases a later cleanup could most easily turn into errors.

@@ -3,7 +3,8 @@
  * through the callback. A URL is downloaded into the cache, and the download Call is handed to
  * onHeavyProcessing on the UI thread. The path is first probed as video or audio. If that fails,
  * an image falls back to a still part with a fixed duration, and a GIF is checked for readable
- * streams.
+ * streams. An unsuccessful response, an image that cannot be decoded and a copy that cannot be
+ * encoded are reported as errors.
  */
 package com.dorderio.app.model
 
@@ -18,6 +19,7 @@
 import config.AppStrings
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import com.dorderio.core.util.Logger
 import okhttp3.Request
 import org.jetbrains.anko.AnkoAsyncContext
@@ -33,6 +35,22 @@
     val callback: (AnkoAsyncContext<Context>, VideoPart?, Throwable?) -> Unit
 ) : (AnkoAsyncContext<Context>) -> Unit {
     override fun invoke(ctx: AnkoAsyncContext<Context>) {
+        var part: VideoPart? = null
+        var error: Throwable? = null
+        try {
+            part = createPart(ctx)
+        } catch (e: Throwable) {
+            error = e
+        }
+
+        // This is the only call of the callback. It runs outside the try, so an exception it
+        // throws reaches the task runner and never leads to a second report.
+        callback(ctx, part, error)
+    }
+
+    // Returns the finished part, or throws the error to report. A null result stands for neither
+    // part nor error: the download was cancelled, or a GIF only proved to have readable streams.
+    private fun createPart(ctx: AnkoAsyncContext<Context>): VideoPart? {
         // A source counts as a GIF when flagged by fromGif, or when it is not an image and its
         // extension maps to a GIF mime type.
         val origIsGif =
@@ -47,25 +65,21 @@
         // Remote media is downloaded into the cache first
         if (downloader != null) {
             try {
-                val cacheFile = File(
-                    cacheDir, uri.substringBeforeLast('/')
-                        .replace(File.separatorChar, '_')
-                        .replace(File.pathSeparatorChar, '_')
-                ).apply { mkdirs() }
-
-                val file = File(
-                    cacheFile, uri.substringAfterLast('/')
-                        .replace(File.separatorChar, '_')
-                        .replace(File.pathSeparatorChar, '_')
-                )
+                val file = cacheFileFor(uri)
 
                 // The receiver gets the Call before execute(), so it can cancel the download; the
-                // catch then reports a null error.
+                // catch then returns without a part.
                 ctx.uiThread(PathHeavyProcessing(this, downloader))
 
-                downloader.execute().body!!.byteStream().use { source ->
-                    file.outputStream().use { target ->
-                        source.copyTo(target)
+                downloader.execute().use { response ->
+                    // The body of an error response is not the media, so it is never written.
+                    if (!response.isSuccessful)
+                        throw IOException("Download failed with HTTP status ${response.code}")
+
+                    response.body!!.byteStream().use { source ->
+                        file.outputStream().use { target ->
+                            source.copyTo(target)
+                        }
                     }
                 }
 
@@ -74,8 +88,8 @@
             } catch (e: Throwable) {
                 // A cancelled download yields neither part nor error, and the method returns
                 // before any probing.
-                callback(ctx, null, if (downloader.isCanceled()) null else e)
-                return
+                if (downloader.isCanceled()) return null
+                throw e
             }
         }
 
@@ -84,36 +98,24 @@
             // The part keeps the remote URI as its source while its path points to the cached
             // file.
             if (downloaded) part.source = uri
-            // The callback runs inside the try, so an exception it throws is handled by the catch
-            // below like a probe failure.
-            return callback(ctx, part, null)
+            return part
         } catch (e: Throwable) {
-            var e1: Throwable? = e
             // && binds tighter than ||. A non-GIF image always takes the fallback. A GIF takes it
             // after a download or for any error other than FileNotFoundException. Anything else
             // reports the original error.
-            if (image && !fromGif || origIsGif && (downloader != null || e1 !is FileNotFoundException)) {
+            if (image && !fromGif || origIsGif && (downloader != null || e !is FileNotFoundException)) {
                 // Only one branch can hold: image && !fromGif makes origIsGif false. So a GIF only
-                // probes streams, and an image keeps path with the original error.
-                val mediaPath = if (origIsGif) {
-                    try {
-                        ctx.uiThread(MediaPathHeavyProcessing(this))
-                        VideoAssemblyService.getStreamInfosFromPath(path)
-                        // A readable stream clears the error, so the GIF case below reaches the
-                        // callback with neither part nor error.
-                        e1 = null
-                    } catch (e2: Throwable) {
-                        e1 = e2
-                    }
+                // probes streams, and an image becomes a still part.
+                return if (origIsGif) {
+                    ctx.uiThread(MediaPathHeavyProcessing(this))
+                    // Unreadable streams throw an error that replaces the original one. A readable
+                    // stream leaves neither part nor error.
+                    VideoAssemblyService.getStreamInfosFromPath(path)
                     null
-                } else
-                    path
-
-                // The probe error is logged only as a warning here, since the image fallback can
-                // still succeed.
-                if (image && !fromGif) try {
-                    if (e1 != null)
-                        Logger.warn("Failed to retrieve stream information of image file $mediaPath", e1)
+                } else {
+                    // The probe error is logged only as a warning here, since the image fallback
+                    // can still succeed. Any failure below is reported in its place.
+                    Logger.warn("Failed to retrieve stream information of image file $path", e)
 
                     val vp = VideoPart(VideoPart.Type.IMAGE)
 
@@ -126,6 +128,10 @@
                         // pixels.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
+                        // A failed decode does not throw, it only leaves the bounds at -1.
+                        if (options.outWidth <= 0 || options.outHeight <= 0)
+                            throw IOException("Failed to decode image file $path", e)
+
                         vp.path = path
                         vp.width = options.outWidth
                         vp.height = options.outHeight
@@ -141,24 +147,18 @@
                             f = File(path)
                         } else {
                             vp.source = path
-                            val cacheFile = File(
-                                cacheDir, uri.substringBeforeLast('/')
-                                    .replace(File.separatorChar, '_')
-                                    .replace(File.pathSeparatorChar, '_')
-                            ).apply { mkdirs() }
-                            f = File(
-                                cacheFile, uri.substringAfterLast('/')
-                                    .replace(File.separatorChar, '_')
-                                    .replace(File.pathSeparatorChar, '_')
-                            )
+                            f = cacheFileFor(uri)
                         }
 
                         // Only a .jpg or .jpeg path, in any case, is written as JPEG. "a.JPEG"
                         // gives JPEG, and "a.webp" gives PNG, both at quality 100.
                         val png = !path.endsWith(".jpg", ignoreCase = true) && !path.endsWith(".jpeg", ignoreCase = true)
-                        f.outputStream().use { target ->
+                        val encoded = f.outputStream().use { target ->
                             bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, target)
                         }
+                        // compress() signals a failed encode only through its result.
+                        if (!encoded) throw IOException("Failed to encode image copy ${f.path}")
+
                         vp.path = f.path
                         vp.width = bitmap.width
                         vp.height = bitmap.height
@@ -170,17 +170,21 @@
                     // Every image part gets the same fixed duration of 3000.
                     vp.duration = 3000L
 
-                    callback(ctx, vp, null)
-                } catch (e2: Throwable) {
-                    // Any failure while building the image part is reported in place of the probe
-                    // error.
-                    callback(ctx, null, e2)
-                } else {
-                    callback(ctx, null, e1)
+                    vp
                 }
-            } else {
-                callback(ctx, null, e1)
             }
+            throw e
         }
     }
+
+    // The text before the last slash names a directory in the cache, which is created when
+    // missing, and the text after it names the file in that directory.
+    private fun cacheFileFor(location: String): File {
+        val directory = File(cacheDir, toCacheName(location.substringBeforeLast('/'))).apply { mkdirs() }
+        return File(directory, toCacheName(location.substringAfterLast('/')))
+    }
+
+    private fun toCacheName(name: String): String =
+        name.replace(File.separatorChar, '_')
+            .replace(File.pathSeparatorChar, '_')
 }
